The third-party login screen can stay stuck when the user leaves QQ or WeChat without finishing the authorization and switches back to the app by hand. In that case the SDK may never call back, the loading indicator that was shown when authorization started stays up, and the screen just sits there. A pending-authorization flag is already tracked across pause and resume, but nothing acts on it. When the user returns and no platform result follows shortly after, the screen should treat the login as abandoned, clear the loading state and close. Any result that arrives after that should be ignored.

The screen is a thin shell around the Umeng SDK. initView injects loginType, records the platform, and calls getPlatformInfo with the activity as the UMAuthListener. SDK onStart shows the loading indicator. After that only onComplete, onError or onCancel ever take it down. onComplete keeps it up while thirdLogin runs, and onCancel and onError dismiss it and close the screen. There is no path that ends the wait if none of those three callbacks arrives.

That gap is real on the way back from the platform app. QQ normally returns through onActivityResult, which is forwarded to the SDK, and the SDK then calls one of the listener methods. WeChat returns through its own entry activity instead. If the user leaves the WeChat authorization page some other way, for example by switching back through recents, probably no callback comes at all. The activity then resumes with loading still shown. Its dismiss-on-touch in dispatchTouchEvent probably does not help either, because a loading dialog takes the touches in its own window. Only Back gets the user out.

The file already tracks the information it needs. authPending is set true in onPause and cleared in SDK onStart, in onComplete and in onActivityResult. If onResume sees it still true, the user came back from the platform without any result reaching the screen yet. But nothing ever reads the flag. So the fix is to act on it in onResume, not to add a new signal.

Acting on it at once in onResume would be wrong. On the WeChat path the entry activity and the SDK callback can land just before or just after our onResume, depending on timing. So onResume arms a short delayed check on a main-looper Handler, with a fixed wait of 1500 ms. If the check fires while authorization is still pending, the screen treats it as abandoned. It dismisses the loading indicator and closes, with no toast, the same way onCancel handles an explicit cancel. onPause removes the pending check, so it never fires while the user is away again, and onDestroy removes it so nothing runs against a destroyed activity.

A second flag is needed, because authPending alone cannot tell "an authorization is in flight" from "nothing was started". If QQ or WeChat is not installed, initView only shows a toast and the screen stays open. If the user then leaves the app and returns, onPause will have set authPending true. A check keyed on that flag alone would close a screen that was never waiting for anything. So I track whether an authorization was actually launched. That flag is set just before getPlatformInfo and cleared the moment the authorization ends, and both the resume check and the delayed check require it.

Ending the authorization goes through one helper. It cancels the pending check, clears authPending, and reports whether this is the first ending. onComplete, onError, onCancel and the abandonment path all call it, and all but the first caller drop out. This matters for correctness, not tidiness. Once abandonment has closed the screen, onDestroy releases the SDK and nulls mPresenter. A late onComplete would then call thirdLogin on a null presenter. A late onError or onCancel would also show toasts or run closing logic for a login the user already walked away from.

Launching the authorization needs one place to arm that state. Today the QQ and WeChat branches of initView each repeat the same install check, config, setShareConfig and getPlatformInfo sequence, differing only in SHARE_MEDIA and the not-installed toast text. I fold both into a single private method that takes the platform and the toast text. It is the one place where the in-flight flag is set, so the two platforms cannot drift apart. The branches keep setting loginPlatform and saving it under "THIRD_QQ_WEIXIN" exactly as before, and loginType values other than 1 and 2 still go straight to closeSelf.

I considered clearing the stuck state inside onActivityResult instead, since it already touches authPending. That covers only QQ, though, because WeChat does not come back through it, and that is the case that actually hangs. I also considered showing a toast on abandonment. onCancel is silent, and returning without confirming is in effect a cancel, so I keep it silent and only log an error line, as the other SDK failure paths do.

The presenter-driven endings, onLoginSuccess, onNeedBinding and onLoginFailed, need no change. They only happen after onComplete has already marked the authorization finished, so the delayed check can never fire during thirdLogin. The SDK onStart listener keeps clearing authPending and showing loading as before. Back still runs finishLoginPages, and dispatchTouchEvent still finishes on any touch-down.

Example one: loginType 2, WeChat installed. The user opens the WeChat page, then switches back through recents. Today onPause sets authPending true, onResume only logs, loading stays up and no callback comes, so the screen waits until Back. With the change, onResume sees authPending true with an authorization in flight and arms the check. 1500 ms later both are still true, so loading is dismissed and closeSelf finishes the screen. If WeChat then delivers onComplete late, the helper reports the authorization already ended, and onComplete logs and returns without calling thirdLogin.

Example two: loginType 1, QQ installed, the user confirms. onPause sets authPending true. onActivityResult clears it and forwards the result. The SDK calls onComplete, which ends the authorization and calls thirdLogin with the openid and access_token from the map. When onResume runs, authPending is false and no check is armed. Timing on this normal path is the same as today, apart from the no-op removal of a check that was never posted.

There are a few edge cases. A second terminal callback after the first is now ignored, so an onError arriving after onComplete no longer closes the screen mid-login. A user who leaves and comes back several times re-arms the check each time, because onPause removes it and onResume posts it again while authorization is still pending. Leaving the app with QQ not installed, then returning, does not close the screen, because no authorization is in flight.

The header comment gains a sentence about the abandonment path. The comment on authPending now says it is read in onResume and also cleared whenever authorization ends, since onCancel, onError and the timeout now clear it through the shared helper. The new import lines are android.os.Handler and android.os.Looper.

A test should pin down five cases. First, onPause followed by onResume with authorization started and no callback finishes the activity after the delay. Second, the same sequence with onComplete arriving inside the delay calls thirdLogin exactly once and does not finish the screen. Third, onComplete after abandonment never reaches the presenter. Fourth, pause and resume with the platform not installed leaves the activity open. Fifth, onPause during the delay prevents the check from firing.

@@ -5,12 +5,17 @@
  * followed by onComplete, onError or onCancel. onComplete passes the credentials to
  * mPresenter.thirdLogin, whose outcome comes back through onLoginSuccess, onNeedBinding or
  * onLoginFailed. Each of these ending paths closes this screen, and on success or Back the other
- * login screens on the activity stack are finished as well.
+ * login screens on the activity stack are finished as well. If the user comes back from the
+ * platform app and no SDK result arrives shortly after, the authorization is treated as
+ * abandoned: loading is dismissed and this screen closes, and any SDK result delivered after that
+ * is ignored.
  */
 package com.jalrelor.people.minepage.logincenter.thirdlogin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,10 +60,33 @@
      */
     private int loginPlatform = 1;//1:QQ , 2:微信
     /**
-     * Set true in onPause and false on creation, in initView, in the SDK's onStart and onComplete,
-     * and in onActivityResult.
+     * Set true in onPause and false on creation, in initView, in the SDK's onStart, in
+     * onActivityResult and whenever the authorization ends (onComplete, onError, onCancel or
+     * abandonment). Read in onResume: still true there means the user came back from the platform
+     * app without any result reaching this screen yet.
      */
     private boolean authPending;
+    /**
+     * How long onResume waits for a late SDK callback before treating the authorization as
+     * abandoned.
+     */
+    private static final long AUTH_RETURN_TIMEOUT_MS = 1500L;
+    /**
+     * True from the moment getPlatformInfo is called until the authorization ends in onComplete,
+     * onError, onCancel or onAuthAbandoned. Stays false when the platform app is not installed, so
+     * returning to this screen then does not close it.
+     */
+    private boolean authInProgress;
+    private final Handler mAuthHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAuthTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only gives up when the user is back on this screen and still no result arrived.
+            if (authPending && authInProgress) {
+                onAuthAbandoned();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -95,38 +123,72 @@
         if (loginType == 1) {//1:QQ
             loginPlatform = 1;
             SpUtils.putValue("THIRD_QQ_WEIXIN", loginPlatform);
-            UMShareAPI shareAPI = UMShareAPI.get(this);
-            boolean isInstalled = shareAPI.isInstall(this, SHARE_MEDIA.QQ);
-            if (isInstalled) {
-                UMShareConfig config = new UMShareConfig();
-                // Asks the SDK to run an authorization step whenever user info is requested,
-                // rather than reusing an earlier one.
-                config.isNeedAuthOnGetUserInfo(true);
-                UMShareAPI.get(this).setShareConfig(config);
-                // Passes this as the listener, so results come back through onStart, onComplete,
-                // onError and onCancel below.
-                shareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, this);
-            } else {
-                ToastUtils.show("请先安装QQ");
-            }
+            startPlatformAuth(SHARE_MEDIA.QQ, "请先安装QQ");
         } else if (loginType == 2) {//2:微信
             loginPlatform = 2;
             SpUtils.putValue("THIRD_QQ_WEIXIN", loginPlatform);
-            UMShareAPI shareAPI = UMShareAPI.get(this);
-            boolean isInstalled = shareAPI.isInstall(this, SHARE_MEDIA.WEIXIN);
-            if (isInstalled) {
-                UMShareConfig config = new UMShareConfig();
-                config.isNeedAuthOnGetUserInfo(true);
-                UMShareAPI.get(this).setShareConfig(config);
-                shareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this);
-            } else {
-                ToastUtils.show("请先安装微信");
-            }
+            startPlatformAuth(SHARE_MEDIA.WEIXIN, "请先安装微信");
         } else {
             // Any other loginType, including the 0 left when the extra is missing, ends the
             // activity without contacting a platform.
             closeSelf();
         }
+    }
+
+    /**
+     * Asks the SDK for the user's info on the given platform if its app is installed; otherwise
+     * only shows notInstalledTip and leaves the activity open.
+     */
+    private void startPlatformAuth(SHARE_MEDIA media, String notInstalledTip) {
+        UMShareAPI shareAPI = UMShareAPI.get(this);
+        boolean isInstalled = shareAPI.isInstall(this, media);
+        if (!isInstalled) {
+            ToastUtils.show(notInstalledTip);
+            return;
+        }
+        cancelAuthTimeout();
+        authPending = false;
+        authInProgress = true;
+        UMShareConfig config = new UMShareConfig();
+        // Asks the SDK to run an authorization step whenever user info is requested,
+        // rather than reusing an earlier one.
+        config.isNeedAuthOnGetUserInfo(true);
+        UMShareAPI.get(this).setShareConfig(config);
+        // Passes this as the listener, so results come back through onStart, onComplete,
+        // onError and onCancel below.
+        shareAPI.getPlatformInfo(this, media, this);
+    }
+
+    /**
+     * Records that the SDK authorization has ended. Returns false when it had already ended (or
+     * never started), so the caller drops a result that arrives after onAuthAbandoned or after
+     * another ending callback.
+     */
+    private boolean markAuthFinished() {
+        cancelAuthTimeout();
+        authPending = false;
+        if (!authInProgress) {
+            return false;
+        }
+        authInProgress = false;
+        return true;
+    }
+
+    private void cancelAuthTimeout() {
+        mAuthHandler.removeCallbacks(mAuthTimeoutRunnable);
+    }
+
+    /**
+     * The user returned from the platform app and no SDK result followed within
+     * AUTH_RETURN_TIMEOUT_MS. Handled like onCancel: loading is dismissed and the screen closes.
+     */
+    private void onAuthAbandoned() {
+        if (!markAuthFinished()) {
+            return;
+        }
+        LogUtils.logError(TAG, " auth abandoned, no platform result after return ");
+        dismissLoading();
+        closeSelf();
     }
 
     @Override
@@ -225,6 +287,10 @@
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
+        if (!markAuthFinished()) {
+            LogUtils.logError(TAG, " share onCancel ignored, authorization already ended ");
+            return;
+        }
         dismissLoading();
         LogUtils.logError(TAG, " share onCancel ");
         closeSelf();
@@ -233,7 +299,11 @@
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
         LogUtils.logDebug(TAG, " share onComplete ");
-        authPending = false;
+        // Also clears authPending; a result arriving after abandonment never reaches the presenter.
+        if (!markAuthFinished()) {
+            LogUtils.logError(TAG, " share onComplete ignored, authorization already ended ");
+            return;
+        }
         // A missing key yields null, which is passed to the presenter as is.
         String openId = map.get("openid");
         String accessToken = map.get("access_token");
@@ -247,6 +317,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAuthTimeout();
         // Releases the SDK's hold on this activity, then detaches the presenter from the view
         // before dropping it.
         UMShareAPI.get(this).release();
@@ -259,6 +330,10 @@
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
         // The toast shows a fixed string resource; the throwable's message goes only to the log.
+        if (!markAuthFinished()) {
+            LogUtils.logError(TAG, " share onError ignored, authorization already ended ");
+            return;
+        }
         LogUtils.logError(TAG, " share onError throwable " + throwable.getMessage());
         dismissLoading();
         ToastUtils.show(getResources().getString(R.string.login_third_auth_error));
@@ -287,6 +362,8 @@
     protected void onPause() {
         super.onPause();
         authPending = true;
+        // The abandonment check only runs while this screen is in front.
+        cancelAuthTimeout();
         LogUtils.logDebug(TAG, " onPause ");
     }
 
@@ -294,6 +371,12 @@
     protected void onResume() {
         super.onResume();
         LogUtils.logDebug(TAG, " onResume ");
+        // Back from the platform app with no result yet: give a late SDK callback a short while,
+        // then treat the authorization as abandoned.
+        if (authPending && authInProgress) {
+            cancelAuthTimeout();
+            mAuthHandler.postDelayed(mAuthTimeoutRunnable, AUTH_RETURN_TIMEOUT_MS);
+        }
     }
 
     @Override
